Six of the view-state methods each spell out the same delivery steps by hand: record the command, stop if no view is attached, call every attached view, then let the strategy finish with the command. Because the sequence is copied six times, any change to how commands are queued or delivered has to be repeated exactly in six places. One missed copy would quietly give a single call different re-attach behaviour. I want one shared delivery path for these methods. Every strategy, every queued command type and every result a view receives must stay exactly as it is today.

Each of the six hand-written methods builds its own inner command object (ShowLoaderCommand, ShowTextDialogCommand, SetPeriodCommand, LaunchMonthRangePickerCommand, SetListCommand, ShowErrorCommand). It then runs the same sequence. It calls viewCommands.beforeApply with the command and returns early when hasNotView() is true. Otherwise it loops over views and calls the interface method on each view with the original arguments, and finally calls viewCommands.afterApply with the command. The javadoc on showLoader describes this sequence and says outright that the other hand-written methods repeat it.

That repetition is the weakness. The sequence has an ordering rule that matters: beforeApply must come before the view check, and afterApply must come only after real delivery. The inline comment in showLoader explains that the early return also skips afterApply, so a one-shot command stays queued until a view attaches. That rule is stated once, but it has to be obeyed six times. If someone later adjusts delivery, say to wrap the loop or change when afterApply runs, and updates five of the six copies, one call starts behaving differently on re-attach. The difference would only show up after a rotation.

There is also a quieter duplication inside each method. The live call passes the local parameters straight to the view, while a replay on a later view goes through the command's apply, which passes the stored fields. These are the same values today, but they are two code paths for one call. If a command's apply and its method's loop ever drifted apart, a freshly attached view would see something different from the views that received the call live.

My plan is a single private helper, deliverCommand, that takes a ViewCommand<AccrualsView>. It keeps the exact order: beforeApply, the hasNotView() early return, a loop over views, then afterApply. Inside the loop it calls command.apply(view) instead of a per-method interface call. Each of the six methods then shrinks to one line that constructs its command and hands it to the helper. The showLoader javadoc and the comment about the early return move onto the helper, since that is now where the pattern lives. I drop the sentence claiming the other methods repeat it, because it would become false.

The code itself suggests another route. The three lambda-based methods use execute from BaseScreenViewState with a tag, a strategy class and a lambda. I could push the six hand-written calls through that as well and delete the inner classes. I am not doing that for three reasons. First, the inner command classes are public, and other code such as tests that inspect the queue may well refer to them by type. Removing them, or queuing a different command type for showLoader or setList, would change what ends up in viewCommands. Second, the strategies and tags are set in the command constructors, for example "setList" with AddToEndSingleStrategy and "showError" with OneExecutionStateStrategy. Keeping the classes keeps those pairings exactly as they are. Third, I would be relying on execute behaving identically to the hand-written sequence. That is probably true, but it still has to be checked, and this change should not depend on it.

Using command.apply(view) in the helper is what makes it generic. It also means the live delivery and any later replay run through the same apply body, which removes the second duplication. Every apply reads final fields assigned from the constructor arguments. So view.showLoader(this.visible) receives exactly the visible that showLoader was called with, and ShowTextDialogCommand.apply passes the very same listener object the caller supplied. The javadoc on showTextDialogWithDismissListener, which says the listener is kept inside the command and passed to whichever view receives it, stays accurate.

Take showLoader(true) called while no view is attached. Today ShowLoaderCommand(true) goes to beforeApply, and AddToEndSingleStrategy keeps it as the single "showLoader" entry. hasNotView() is true, so the method returns without afterApply, and the first view to attach gets showLoader(true) on replay. With the helper, the same command goes to the same beforeApply and takes the same early return, so the queue holds the same single entry and the replay is identical.

Now take showError(e) with one view attached. Today ShowErrorCommand(e) is recorded by OneExecutionStateStrategy, the loop calls view.showError(e), and afterApply lets the strategy drop it, so nothing remains for a later re-attach. With the helper, the loop calls command.apply(view), which calls view.showError(this.error) with this.error == e. Then afterApply drops it in the same way. The view receives one showError(e) call, and the queue ends up without the command in both versions.

The SkipStrategy case needs a moment's thought. The launchMonthRangePicker javadoc says beforeApply does not store the command, so a request made with no view attached is dropped. The helper calls the same beforeApply with the same LaunchMonthRangePickerCommand and returns in the same place. The request is still dropped, and the javadoc stays true. I leave it unchanged. setList keeps its AddToEndSingleStrategy note unchanged for the same reason. The strategy lives in the command constructor, which I am not touching.

With several attached views, the helper loops over views exactly as each method does now and calls apply once per view. So every attached view still gets one call, and afterApply still runs once per method call, after the loop. Each public method still creates one new command per call. That matters for AddToEndSingleStrategy, which replaces the earlier command with the same tag, so a fresh instance per call is what keeps "latest wins" working for setList, setPeriod and showLoader.

On typing, every inner class extends ViewCommand<AccrualsView>, so each constructor result fits the helper's parameter without casts. viewCommands, views and hasNotView() are already used the same way in the current methods, so the helper calls nothing new. ViewCommand is already imported. The helper is private, so it adds nothing to what other classes see. I name it deliverCommand rather than anything close to execute, so it cannot be confused with the base class's tag-and-lambda method. The generated provider only constructs AccrualsViewState with its no-argument constructor, and that does not change. Every public method keeps its signature.

The header comment still holds: six methods build their commands by hand from the inner classes, and three use execute. The showAccruals javadoc, which says the tag string and strategy class do the job the hand-written command classes do above, also stays correct, since those classes are still used.

A test should pin down what the restructuring must not change. For each of the six methods, with two attached mock views, each view should receive exactly one call with the original arguments. The listener passed to the dialog method should arrive as the same instance, not merely an equal one. With no view attached, showLoader and setList should be replayed on attach with the latest arguments only. showError and the dialog should be replayed once and then be gone after a second re-attach. launchMonthRangePicker should not be replayed at all. A check that the queued command for setList is still a SetListCommand guards the type identity I chose to keep.

@@ -21,13 +21,13 @@
 public class AccrualsViewState extends BaseScreenViewState<AccrualsView> implements AccrualsView {
 
     /**
-     * beforeApply records the command before the view check, so a call made with no view attached
-     * waits in the queue and is applied when a view attaches. afterApply runs only after real
-     * delivery and lets the strategy drop one-shot commands. The other hand-written methods repeat
-     * this pattern.
-     */
-    @Override public void showLoader(boolean visible) {
-        ShowLoaderCommand command = new ShowLoaderCommand(visible);
+     * Shared delivery for every hand-written method. beforeApply records the command before the
+     * view check, so a call made with no view attached waits in the queue and is applied when a
+     * view attaches. afterApply runs only after real delivery and lets the strategy drop one-shot
+     * commands. Attached views receive the call through the command's own apply, so live delivery
+     * and a later replay go through the same code.
+     */
+    private void deliverCommand(ViewCommand<AccrualsView> command) {
         viewCommands.beforeApply(command);
 
         // The early return also skips afterApply, so a one-shot command stays queued until the
@@ -37,10 +37,14 @@
         }
 
         for (AccrualsView view : views) {
-            view.showLoader(visible);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    @Override public void showLoader(boolean visible) {
+        deliverCommand(new ShowLoaderCommand(visible));
     }
 
     /**
@@ -50,34 +54,12 @@
      */
     @Override public void showTextDialogWithDismissListener(final Integer message, final boolean hasAction,
                                                             DialogInterface.OnDismissListener listener) {
-        ShowTextDialogCommand command = new ShowTextDialogCommand(message, hasAction, listener);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccrualsView view : views) {
-            view.showTextDialogWithDismissListener(message, hasAction, listener);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowTextDialogCommand(message, hasAction, listener));
     }
 
     @Override
     public void setPeriod(String period) {
-        SetPeriodCommand command = new SetPeriodCommand(period);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccrualsView view : views) {
-            view.setPeriod(period);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new SetPeriodCommand(period));
     }
 
     /**
@@ -86,18 +68,7 @@
      */
     @Override
     public void launchMonthRangePicker(LocalDate selectedStart, LocalDate selectedEnd, LocalDate minDate, LocalDate maxDate) {
-        LaunchMonthRangePickerCommand command = new LaunchMonthRangePickerCommand(selectedStart, selectedEnd, minDate, maxDate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccrualsView view : views) {
-            view.launchMonthRangePicker(selectedStart, selectedEnd, minDate, maxDate);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new LaunchMonthRangePickerCommand(selectedStart, selectedEnd, minDate, maxDate));
     }
 
     /**
@@ -105,18 +76,7 @@
      * receives the most recent items rather than every intermediate list.
      */
     @Override public void setList(BaseAdapterItems<AccrualItem> items) {
-        SetListCommand command = new SetListCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccrualsView view : views) {
-            view.setList(items);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new SetListCommand(items));
     }
 
     /**
@@ -124,18 +84,7 @@
      * not redisplay an old error.
      */
     @Override public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccrualsView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowErrorCommand(error));
     }
 
     /**
